Each time a wheel in the time picker stops scrolling, every rendered label gets its text size set again. For each label, the label text is copied into a new string and the sp size is converted to pixels, even when the label already has the right size. This happens on every scroll stop and adds allocation and work while the user is flicking through values. The highlight should look exactly the same, with less work per stop.

When a wheel settles, onScrollingFinished looks up the label of the current item and passes it to setTextSize along with the wheel's adapter. setTextSize walks every view the adapter has rendered. For each one it calls view.getText().toString(), compares the result with the current label, and then calls view.setTextSize with either s_FontMaxSize or s_FontMinSize. The float overload of setTextSize takes sp. So every call goes through the platform's unit conversion against the display metrics, and the size is pushed into the view whether or not it changed. This is the path that runs after every flick, so the per-label cost adds up.

After a stop, almost all labels already have the size they will get. The only labels that really change are probably the one that was centred before and the one that is centred now. The string copy is pure waste too: the comparison only needs to read the characters. String.contentEquals accepts the CharSequence that getText returns, so no copy is needed. The two target sizes also do not depend on the label. I can convert both from sp to pixels once per call with TypedValue.applyDimension, using the display metrics from the first rendered view's resources. Then I compare each label's getTextSize, which is already in raw pixels, with the target. I only call setTextSize with COMPLEX_UNIT_PX when they differ. The conversion is the same one the sp overload performs, so the stored pixel size is identical to today's.

I considered two other approaches. One is remembering the last highlighted label and touching only that label and the new one. That breaks down because the wheel recycles item views, so the remembered view may now hold different text. The other is matching by position instead of by text. That would change which labels grow when a looping wheel shows the same text twice. Checking each label's actual size keeps the text-matching rule exactly as it is and still skips the redundant updates.

Edge cases: if the adapter has rendered nothing yet, the loop would do nothing anyway. I return early in that case so I never read metrics from a missing first view. TextView.getText does not return null, so contentEquals behaves like the old equals on the copied string. Subclasses that override onScrollingFinished and call super keep the same highlight. Only TypedValue and DisplayMetrics need importing. A test should settle a wheel and check two things: the matching labels end at the pixel size for 16sp and the others at 13sp, and scrolling back and forth leaves the same sizes as before.

For example, say the adapter holds nine rendered labels and the wheel moves from "08" to "09". Today that costs nine string copies, nine sp conversions and nine setTextSize calls. With the change it costs two conversions and no copies. setTextSize runs only for the labels reading "08", which shrink, and "09", which grow, assuming each appears once. If the user releases on the same item without moving, no label is resized at all.

@@ -15,6 +15,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -331,12 +333,20 @@
     private void setTextSize(String current, TimeWheelAdapter adapter) {
         List<View> views = adapter.getTestViews();
         int count = views.size();
+        if (count == 0) {
+            return;
+        }
+        // Both sizes are converted from sp to pixels once per call rather than once per label,
+        // and the label text is compared without copying it into a new String.
+        DisplayMetrics metrics = views.get(0).getResources().getDisplayMetrics();
+        float maxPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, s_FontMaxSize, metrics);
+        float minPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, s_FontMinSize, metrics);
         for (int i = 0; i < count; i++) {
             TextView view = (TextView) views.get(i);
-            if (current.equals(view.getText().toString())) {
-                view.setTextSize(s_FontMaxSize);
-            } else {
-                view.setTextSize(s_FontMinSize);
+            float target = current.contentEquals(view.getText()) ? maxPx : minPx;
+            // Labels that already have the wanted size are left untouched.
+            if (view.getTextSize() != target) {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, target);
             }
         }
     }
